Switching animations or backgrounds from the settings while the background is animated can crash the app. The updater thread advances and paints the current animation provider, and builds the cache with the current background provider. Meanwhile the UI thread may dispose those same providers, replace them or set them to null. A tick can then call into a provider that has just been disposed, or dereference a field that became null after it was checked. Swapping a provider or changing the colour should wait for any frame in progress and never disturb it, so animated and static views both stay stable.

The view has two threads touching the same state. The updater's doUpdate runs on its own thread. It checks animationProvider for null, calls increment on it, and then goes through onRedraw. onRedraw locks the canvas and runs doDraw inside synchronized (surfaceHolder). doDraw reads backgroundProvider and this.animationProvider, checks each for null, and calls createCache or paint on it. On the UI thread, setAnimationProvider, setBackgroundProvider and setBackgroundColor dispose the old provider, assign the new one and set dirty. None of them takes any lock. Apart from onRedraw, which runs doDraw inside it, the only code that respects the holder's monitor today is the cache handling in dispose and setHighQuality.

That leaves two real failures. The first is a null dereference after a check. Suppose a tick has just seen a non-null animationProvider in doUpdate, and the UI thread then calls setAnimationProvider(null). The next line, animationProvider.increment(), throws a NullPointerException on the updater thread. The same can happen in doDraw between the check of this.animationProvider and the call to paint. It can also happen between the check of backgroundProvider and createCache when dirty is set, for example after setBackgroundProvider(null). The second failure is use after dispose. The setters dispose the old provider while the updater may still be halfway through increment, paint or createCache on it. The animation classes probably free their own resources in dispose, so the frame then touches something already released.

The caller makes this a practical problem. It calls setAnimated, setBackgroundColor, setAnimationProvider and setBackgroundProvider from its preference handling. The provider is chosen by class name, so switching animations at runtime is a normal path.

The fix follows the rule the class already uses for the cache: shared drawing state changes only while holding surfaceHolder. doDraw already runs inside that monitor. So if the setters dispose and reassign providers, and set bgColor and dirty, inside synchronized (surfaceHolder), a swap can never land in the middle of a frame. doUpdate's call to increment moves into the same monitor, because it runs outside onRedraw's synchronized block and has the same check-then-call window. reDraw stays outside the monitor in each setter. It goes through lockCanvas and then takes the monitor itself, and Java monitors are reentrant, but keeping the surface lock out of the setters' critical section avoids any ordering question between the two locks.

I also considered copying the field into a local before checking it. That removes the NullPointerException but not the disposal race: the local still refers to a provider the UI thread may dispose at that moment. Making the fields volatile has the same weakness. Only mutual exclusion between disposal and use fixes both, and the holder's monitor is the lock this class already relies on.

Here is an example. The view is animated, and the user picks "no animation", which leads to setAnimationProvider(null). Today a tick may pass the null check in doUpdate, lose the CPU, and then throw on animationProvider.increment(). With the change, the setter blocks until the current increment or frame has released the monitor. Then it disposes the old provider and stores null. The next tick sees null, skips increment, and doDraw paints only the cached background. A second example is setBackgroundProvider(newBg) during an animated frame. Today createCache may still be running on the old provider when its dispose is called. After the change, disposal waits for that frame. The new provider gets the colour, and dirty is set so the next frame rebuilds the cache from it.

Nothing else changes. Disposal order, the colour forwarding, the dirty flag and the redraw after each setter all behave as before. Only their timing relative to the updater is constrained. A UI-thread setter may now wait for one frame to finish, which is bounded by a single doDraw. When not animated, nobody else holds the monitor, so there is no wait at all.

A test should drive the view with a provider whose paint and increment fail if dispose has already been called. It should run an animated loop while another thread repeatedly swaps animation and background providers, including null, and assert that nothing throws and no disposed provider is ever painted or incremented.

@@ -46,8 +46,12 @@
 
 		@Override
 		public void doUpdate() {
-			if (animationProvider != null) {
-				animationProvider.increment();
+			// The provider is advanced under the holder lock so it cannot be disposed or swapped
+			// by the UI thread between the null check and the call.
+			synchronized (surfaceHolder) {
+				if (animationProvider != null) {
+					animationProvider.increment();
+				}
 			}
 			onRedraw();
 		}
@@ -226,10 +230,14 @@
 	 * The old provider is disposed before being replaced; passing null leaves only the background.
 	 */
 	public void setAnimationProvider(AnimationProvider animationProvider) {
-		if (this.animationProvider!=null) {
-			this.animationProvider.dispose();
-		}
-		this.animationProvider = animationProvider;
+		// The swap waits for any frame in progress, so the old provider is never disposed while
+		// the animator increments or paints it.
+		synchronized (surfaceHolder) {
+			if (this.animationProvider!=null) {
+				this.animationProvider.dispose();
+			}
+			this.animationProvider = animationProvider;
+		}
 		reDraw();
 	}
 
@@ -247,24 +255,30 @@
 	 */
 	@Override
 	public void setBackgroundColor(int color) {
-		this.bgColor = color;		
-		if (this.backgroundProvider!=null) {
-			this.backgroundProvider.setBackgroundColor(color);
-		}
-		this.dirty = true;
+		synchronized (surfaceHolder) {
+			this.bgColor = color;
+			if (this.backgroundProvider!=null) {
+				this.backgroundProvider.setBackgroundColor(color);
+			}
+			this.dirty = true;
+		}
 		reDraw();
 	}
 
 	public void setBackgroundProvider(BackgroundProvider backgroundProvider) {
-		if (this.backgroundProvider!=null) {
-			this.backgroundProvider.dispose();
-		}
-		this.backgroundProvider = backgroundProvider;
-		if (this.backgroundProvider!=null) {
-			// The new provider receives the current colour before it first builds the cache.
-			this.backgroundProvider.setBackgroundColor(this.bgColor);
-		}
-		this.dirty = true;
+		// The swap waits for any frame in progress, so the old provider is never disposed while
+		// the animator builds the cache with it.
+		synchronized (surfaceHolder) {
+			if (this.backgroundProvider!=null) {
+				this.backgroundProvider.dispose();
+			}
+			this.backgroundProvider = backgroundProvider;
+			if (this.backgroundProvider!=null) {
+				// The new provider receives the current colour before it first builds the cache.
+				this.backgroundProvider.setBackgroundColor(this.bgColor);
+			}
+			this.dirty = true;
+		}
 		reDraw();
 	}
 
